Listing drafts and then saving one of them can silently lose stored data. Drafts without a user come back without their review, collection tags and default key values. A user's local drafts come back without their delete and publish markers. Saving such a draft again writes the unset review, key values and markers over the real ones. Every draft list should return the same complete set of stored fields, so that a listed draft can be saved again without resetting anything. Which drafts each list returns, and their order, must stay as they are.

The three draft lists each carry their own SELECT and their own loop that copies a row onto a StoryInfo, and the copies have drifted. getUnassignedDrafts fills delFlat and toPublish but never sets review, collection_tags or defaultKVValues. getLocalDrafts and getLocalDraftsFull do the reverse: they fill those three, but neither select nor set delFlat and toPublish. A caller gets a StoryInfo that looks complete, and nothing on it says which fields were never read.

That would be a cosmetic gap if saving were careful about missing values, but for some columns it is not. When an existing draft is updated, an empty review is written as "-1" and an empty defaultKVValues is written as "", while delFlat, local and toPublish go into the ContentValues exactly as they stand on the object. None of these is skipped when the caller has nothing to say. So a field the list forgot to read becomes a value that replaces the stored one.

Take an unassigned row with review "2" and defaultKVValues "k=v". Under the present lines the list does select review, but the loop never puts it on the object, and defaultKVValues is not even selected. Both fields keep whatever a new StoryInfo starts with, probably null. Saving that object back by its sqliteId, perhaps only to change the title, stores review "-1" and an empty defaultKVValues. With the new lines the object carries "2" and "k=v", and the save writes the same two values again.

The mirror case is a draft that belongs to a user and has toPublish 1. getLocalDrafts does not ask for that column, so info.toPublish stays at its initial value, probably 0, and the next save records 0. The draft quietly stops being marked for publishing. After the change the list returns 1 and the save writes 1. delFlat behaves the same way, since it too is put without any condition.

The cause is the repetition rather than any single missing assignment. Adding the absent lines to each loop would fix today's symptoms, but it would leave three mappings to keep in step, and the next column would probably be forgotten in one of them again. I prefer a single private reader, queryDrafts, which owns the column list, the ordering and the row mapping. The public lists then differ only in the condition they pass.

The body of getUnassignedDrafts is the natural base for that reader. It already handles delFlat and toPublish, and it holds the comment explaining why editable is compared as text while syncWeibo is compared as an integer. It needs two more columns in its SELECT, three more assignments, and a condition plus bind arguments in place of the fixed "uid is Null" text. The rest of the loop can stay as it is.

I also consider making the save side more cautious, so that empty values leave the columns alone. That is the wrong end. An empty defaultKVValues is documented there as clearing the stored value, and a caller may rely on that to remove it. For the integer markers, a zero cannot be told apart from "never read". The save cannot guess the intention, so the reader has to hand out the real values.

getLocalDraftsFull needs no query of its own. Its condition is local=1 where getLocalDrafts has local = 1, which is the same SQL, and the remaining difference is the position of the review assignment in the loop. It can simply return getLocalDrafts(userId). I keep the method, because it is public and other code may call it by name, and its signature does not change.

The condition passed to queryDrafts is concatenated into the statement, so it has to stay fixed text chosen inside this class. That holds for both calls: one passes "uid is Null" with null arguments, which is what rawQuery receives today, and the other passes "uid = ? AND local = 1" with the user id bound as the argument. The user id never becomes part of the SQL text. Keeping the method private keeps that arrangement under this class's control.

Failure behaviour should not move. The query still runs before the try, so a bad statement or a rejected argument reaches the caller as it does now. An exception while reading a row is still printed and still ends the list early with the rows gathered so far, and the cursor is still closed in finally. Access is still serialized on dbHelper, because the synchronized block moves along with the body.

A column that is null in the database needs a moment's thought. A null delFlat or toPublish reads as 0 through getInt, and the unassigned list already treats them that way. A null review or defaultKVValues comes back as null from getString, and saving it then stores "-1" or "" exactly as it would today. Nothing real is lost there, since there was no value to keep.

Callers will notice one difference: fields that used to sit at their initial values now hold what the table holds. An unassigned draft stored without a review will probably show "-1" instead of an unset value, because that is the marker the save uses. Code that tests toPublish or delFlat on a listed draft will start seeing real markers. That is the point of the change, though any screen that branches on them still deserves a check. The rows themselves do not change, because both conditions and the descending updatetime order are kept.

A short comment beside the writes in the save path is worthwhile too. The dependency runs between two distant methods: a column written regardless of its content must also be read by queryDrafts. Stating it at the review line and at the markers tells whoever adds the next such column where else to look.

Tests should save a draft with review "2", a non-empty defaultKVValues and toPublish 1, list it as unassigned, save the listed object under its sqliteId, and list it again expecting the same values. The same round trip should run after the draft has been given to a user, with delFlat compared as well. The existing storage test already covers membership: the unassigned list empties once a uid is set, and another user's list stays empty. Those checks must keep passing. One more case should confirm that both local lists return equal fields for the same row.

@@ -315,6 +315,8 @@
 								values.put("strTags", tagsToJson(info.tags));
 						}
 						
+						// An empty review resets the stored one to "-1", so queryDrafts has to
+						// fill it for a draft that is listed and then saved again.
 						if(!TextUtils.isEmpty(info.review)){
 							values.put("review", info.review);
 						}else {
@@ -331,6 +333,8 @@
 						} else {
 							values.put("defaultKVValues", "");
 						}
+						// These are written exactly as info holds them, so queryDrafts has to fill
+						// them as well.
 						values.put("delFlat", info.delFlat);
 						values.put("local", info.local);
 						values.put("toPublish", info.toPublish);
@@ -625,19 +629,28 @@
 	}
 
 	/**
-	 * Returns drafts whose uid is null, newest updatetime first. The query runs before the try, so
-	 * a failure there reaches the caller, while failures while reading rows are printed and end
-	 * the list early.
+	 * Returns drafts whose uid is null, newest updatetime first.
 	 */
 	public List<StoryInfo> getUnassignedDrafts() {
+		return queryDrafts("uid is Null", null);
+	}
+
+	/**
+	 * Reads the drafts matching where, newest updatetime first. It fills every field that
+	 * saveDraft writes even when empty, so saving a listed draft again does not reset them. where
+	 * goes into the SQL as it is, so values belong in args. The query runs before the try, so a
+	 * failure there reaches the caller, while failures while reading rows are printed and end the
+	 * list early.
+	 */
+	private List<StoryInfo> queryDrafts(String where, String[] args) {
 		List<StoryInfo> data = new ArrayList<StoryInfo>();
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor c;
-			String sql = "SELECT id,serverId,status,title,content,content_url,strTags,uid,delFlat,local,toPublish,albumId,version,editable,syncWeibo,review"
-					+ " FROM t_draft WHERE uid is Null ORDER BY updatetime desc ";
-
-			c = db.rawQuery(sql, null);
+			String sql = "SELECT id,serverId,status,title,content,content_url,strTags,uid,delFlat,local,toPublish,albumId,version,editable,syncWeibo,review,collectionTags,defaultKVValues"
+					+ " FROM t_draft WHERE " + where + " ORDER BY updatetime desc ";
+
+			c = db.rawQuery(sql, args);
 			try {
 				if (c != null) {
 					while (c.moveToNext()) {
@@ -657,6 +670,9 @@
 						info.delFlat = c.getInt(c.getColumnIndex("delFlat"));
 						info.local = c.getInt(c.getColumnIndex("local"));
 						info.toPublish = c.getInt(c.getColumnIndex("toPublish"));
+						info.review = c.getString(c.getColumnIndex("review"));
+						info.collection_tags = c.getString(c.getColumnIndex("collectionTags"));
+						info.defaultKVValues = c.getString(c.getColumnIndex("defaultKVValues"));
 						info.albumId = c.getString(c.getColumnIndex("albumId"));
 						info.version = c.getInt(c.getColumnIndex("version"));
 						// editable is compared as the text "1" because the server saves store it
@@ -687,124 +703,18 @@
 	}
 	
 	/**
-	 * Returns the user's drafts marked local = 1, newest first. Compared with the unassigned list,
-	 * it also fills review, collection tags and defaultKVValues, and does not fill delFlat or
-	 * toPublish.
+	 * Returns the user's drafts marked local = 1, newest first, with the same fields filled as in
+	 * the unassigned list.
 	 */
 	public List<StoryInfo> getLocalDrafts(String userId) {
-		List<StoryInfo> data = new ArrayList<StoryInfo>();
-		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor c;
-			String sql = "SELECT id,serverId,status,title,content,content_url,strTags,uid,local,albumId,version,editable,syncWeibo,review,collectionTags,defaultKVValues"
-					+ " FROM t_draft WHERE uid = ? AND local = 1 ORDER BY updatetime desc ";
-
-			c = db.rawQuery(sql, new String[] { userId });
-			try {
-				if (c != null) {
-					while (c.moveToNext()) {
-						StoryInfo info = new StoryInfo();
-						info.sqliteId = c.getInt(c.getColumnIndex("id"));
-						info.story_id = c.getString(c
-								.getColumnIndex("serverId"));
-						info.status = c
-								.getString(c.getColumnIndex("status"));
-						info.title = c.getString(c.getColumnIndex("title"));
-						info.content = c.getString(c.getColumnIndex("content"));
-						info.content_url = c.getString(c
-								.getColumnIndex("content_url"));
-						info.strTags = c
-								.getString(c.getColumnIndex("strTags"));
-						info.userId = c.getString(c.getColumnIndex("uid"));
-						info.local = c.getInt(c.getColumnIndex("local"));
-						info.review = c.getString(c.getColumnIndex("review"));
-						info.albumId = c.getString(c.getColumnIndex("albumId"));
-						info.version = c.getInt(c.getColumnIndex("version"));
-						info.collection_tags = c.getString(c.getColumnIndex("collectionTags"));
-						info.defaultKVValues = c.getString(c.getColumnIndex("defaultKVValues"));
-						if (c.getString(c.getColumnIndex("editable")).equals(
-								"1")) {
-							info.editable = true;
-						} else {
-							info.editable = false;
-						}
-						if (c.getInt(c.getColumnIndex("syncWeibo")) == 1) {
-							info.syncWeibo = true;
-						} else {
-							info.syncWeibo = false;
-						}
-						data.add(info);
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				c.close();
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * Runs the same query as getLocalDrafts and fills the same fields; only the order of the
-	 * assignments differs.
+		return queryDrafts("uid = ? AND local = 1", new String[] { userId });
+	}
+
+	/**
+	 * Returns the same rows and fields as getLocalDrafts.
 	 */
 	public List<StoryInfo> getLocalDraftsFull(String userId) {
-		List<StoryInfo> data = new ArrayList<StoryInfo>();
-		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor c;
-			String sql = "SELECT id,serverId,status,title,content,content_url,strTags,uid,local,albumId,version,editable,syncWeibo,review,collectionTags,defaultKVValues"
-					+ " FROM t_draft WHERE uid = ? AND local=1 ORDER BY updatetime desc ";
-
-			c = db.rawQuery(sql, new String[] { userId });
-			try {
-				if (c != null) {
-					while (c.moveToNext()) {
-						StoryInfo info = new StoryInfo();
-						info.sqliteId = c.getInt(c.getColumnIndex("id"));
-						info.story_id = c.getString(c
-								.getColumnIndex("serverId"));
-						info.status = c
-								.getString(c.getColumnIndex("status"));
-						info.title = c.getString(c.getColumnIndex("title"));
-						info.content = c.getString(c.getColumnIndex("content"));
-						info.content_url = c.getString(c
-								.getColumnIndex("content_url"));
-						info.strTags = c
-								.getString(c.getColumnIndex("strTags"));
-						info.userId = c.getString(c.getColumnIndex("uid"));
-						info.local = c.getInt(c.getColumnIndex("local"));
-						info.albumId = c.getString(c.getColumnIndex("albumId"));
-						info.version = c.getInt(c.getColumnIndex("version"));
-						info.collection_tags = c.getString(c.getColumnIndex("collectionTags"));
-						info.defaultKVValues = c.getString(c.getColumnIndex("defaultKVValues"));
-						info.review = c.getString(c.getColumnIndex("review"));
-						if (c.getString(c.getColumnIndex("editable")).equals(
-								"1")) {
-							info.editable = true;
-						} else {
-							info.editable = false;
-						}
-						if (c.getInt(c.getColumnIndex("syncWeibo")) == 1) {
-							info.syncWeibo = true;
-						} else {
-							info.syncWeibo = false;
-						}
-						data.add(info);
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				c.close();
-			}
-		}
-		return data;
+		return getLocalDrafts(userId);
 	}
 
 	/**
